The push tests check only a single pass through each path. Nothing checks that the push ID stays the same after registration has finished, or that a page calling register a second time gets the same answer at once. The broadcast test sends one push and one opened notification together, so it cannot show which broadcast started the activity. It also never checks more than one push, or more than one opened notification. Cover these cases so a regression in IntentReceiver or PushObserver cannot slip past the suite.

Today the suite has three tests. The first reads the config, idles the main looper so the delayed registration runs, and compares the preference push ID with PushObserver.pushUID. It then checks that a fresh Page gets that ID back from register. The second parks a register call before registration, idles, and expects the parked call to be answered. It then expects unregister to come back as Invalid action. The third sends one ACTION_PUSH_RECEIVED with alert "Hello" and one ACTION_NOTIFICATION_OPENED. It idles and checks the first PLAYZUM log line and the next started activity.

Each of these stops after one step. After registration, a second idle could still set pushUID to something else, and the first test would pass anyway. After a parked register is answered, a second register on the same page could be parked again instead of answered. The cause would be callbackContextRegister not being cleared, or the ID check going wrong. The second test only exercises the parked path once and would not catch that.

The broadcast test is weaker. Because a push and an opened notification go out before one idle, the started MainActivity could come from either receiver branch. If IntentReceiver began opening the app on every received push, the assertions would still hold. The test also reads only get(0) of the log and only one started activity. A receiver that logs the first alert and drops later ones, or starts one activity and ignores later opens, would pass.

I add cases rather than replace the existing ones, and every current assertion stays. Building the broadcast intents by hand already takes up to two lines per send. More sends would bury the intent of each test, so I give the test class a small private helper. It takes an action and an alert, builds the Intent addressed to IntentReceiver as the current code does, adds EXTRA_ALERT only when the alert is not null, and sends it through the application. The existing push test then uses it with the same two broadcasts. It still sends "Hello" as the alert and no extra on the opened notification, so its meaning does not change.

In the first test, after the register answer, I idle again. Then I assert that pushUID and the stored preference ID still equal the pushId captured before. The extra idle should find no tasks left, so any change would mean registration runs twice. In the second test, after the parked answer, I assert that pushUID is not null and matches the preference ID. Then I call register again on the same page. Page.call evidently returns what the page was last sent, because the first check in that test compares it against page.sent(). So the second call must now return the answer with the same ID straight away. If the ID were "abc", the page would see answer(true, "\"abc\"") from both the broadcast and the direct call.

Three new tests cover the broadcasts one at a time. The first sends pushes with alerts "First" and "Second" and expects "Received push notification. Alert: First" at index 0 and "...Alert: Second" at index 1 of the PLAYZUM logs. The existing test already takes index 0 to be the push log, so nothing else probably logs under that tag before it. The second sends only a received push and expects getNextStartedActivity to return null. That pins down the part of the existing test name claiming that only the opened notification starts MainActivity. The third sends two opened notifications. It expects two started activities, each for MainActivity with FLAG_ACTIVITY_NEW_TASK set, and then null, so every open is handled and nothing extra is started.

Two edge cases matter. Static state such as pushUID may survive between tests in the same Robolectric sandbox, so I add no new pre-idle null checks. The only one stays where it is. The new assertions all hold once idle has run, whatever came before. Also, the helper's null alert leaves the extra out rather than putting a null extra. That matches the current opened-notification intent exactly, so IntentReceiver sees the same intent as today.

Nothing else has to change. The helper uses only Application, Intent, RuntimeEnvironment, PushManager and IntentReceiver, and all of them are already imported or in the same package. assertNull, assertNotNull and shadowOf are imported too. The header comment and class comment still describe the suite correctly, since it still covers start-up, the push ID for the page and the push broadcasts. No main code or name other files rely on is touched.

As a worked example, take the received-push-only case. Today no test sends ACTION_PUSH_RECEIVED alone, so a receiver that also started MainActivity on every push would pass the suite. With the new test, the same receiver fails, because getNextStartedActivity returns an intent instead of null. For the two-alert case, a receiver that kept only the first alert would log just "Received push notification. Alert: First". get(1) would then fail instead of the regression going unnoticed.

@@ -35,6 +35,16 @@
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
+	private static void broadcast(String action, String alert) {
+		// Sends one push broadcast straight to IntentReceiver; a null alert leaves the extra out.
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(action, null, app, IntentReceiver.class);
+		if (alert != null) {
+			intent.putExtra(PushManager.EXTRA_ALERT, alert);
+		}
+		app.sendBroadcast(intent);
+	}
+
 	@Test
 	public void startReadsConfigAndRegistersWithTheDevelopmentPair() {
 		assertTrue(MainApp.config.isDebug);
@@ -48,6 +58,10 @@
 		assertEquals(pushId, PushObserver.pushUID);
 		// Once the ID is known, register answers at once with it as a JSON string.
 		assertEquals(answer(true, "\"" + pushId + "\""), new Page().call("PushObserver", "register", "[]"));
+		// A later idle does not register again, so the ID the page was given stays valid.
+		idle();
+		assertEquals(pushId, PushObserver.pushUID);
+		assertEquals(pushId, PushManager.shared().getPreferences().getPushId());
 	}
 
 	@Test
@@ -60,6 +74,10 @@
 		idle();
 		// The parked call is answered by IntentReceiver when the registration broadcast arrives.
 		assertEquals(answer(true, "\"" + PushObserver.pushUID + "\""), page.sent());
+		assertNotNull(PushObserver.pushUID);
+		assertEquals(PushManager.shared().getPreferences().getPushId(), PushObserver.pushUID);
+		// A second register on the same page is answered at once, with the same ID.
+		assertEquals(answer(true, "\"" + PushObserver.pushUID + "\""), page.call("PushObserver", "register", "[]"));
 		// Any action other than register makes execute return false, which the bridge answers as
 		// Invalid action.
 		assertEquals(answer(false, "\"Invalid action\""), page.call("PushObserver", "unregister", "[]"));
@@ -68,13 +86,43 @@
 	@Test
 	public void pushReceivedLogsItsAlertAndOpenedNotificationStartsMainActivity() {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(PushManager.ACTION_PUSH_RECEIVED, null, app, IntentReceiver.class)
-				.putExtra(PushManager.EXTRA_ALERT, "Hello"));
-		app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_OPENED, null, app, IntentReceiver.class));
+		broadcast(PushManager.ACTION_PUSH_RECEIVED, "Hello");
+		broadcast(PushManager.ACTION_NOTIFICATION_OPENED, null);
 		idle();
 		assertEquals("Received push notification. Alert: Hello", ShadowLog.getLogsForTag("PLAYZUM").get(0).msg);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void eachReceivedPushLogsItsOwnAlertInOrder() {
+		broadcast(PushManager.ACTION_PUSH_RECEIVED, "First");
+		broadcast(PushManager.ACTION_PUSH_RECEIVED, "Second");
+		idle();
+		assertEquals("Received push notification. Alert: First", ShadowLog.getLogsForTag("PLAYZUM").get(0).msg);
+		assertEquals("Received push notification. Alert: Second", ShadowLog.getLogsForTag("PLAYZUM").get(1).msg);
+	}
+
+	@Test
+	public void receivedPushAloneStartsNoActivity() {
+		broadcast(PushManager.ACTION_PUSH_RECEIVED, "Hello");
+		idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyOpenedNotificationStartsMainActivityInANewTask() {
+		Application app = RuntimeEnvironment.getApplication();
+		broadcast(PushManager.ACTION_NOTIFICATION_OPENED, null);
+		broadcast(PushManager.ACTION_NOTIFICATION_OPENED, null);
+		idle();
+		for (int i = 0; i < 2; i++) {
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
